When the manage-passwords preference is clicked in mode 0, the listener tries to open the password settings screen through settings navigation. If that fails, for example because the fragment class cannot be used as a settings fragment or navigation throws, the error is only logged. The click still returns true, so the user taps and nothing opens. Mode 0 should instead fall back to the owner's passwords launcher, the same path the other mode already uses. The click should always lead somewhere. Mode 0 must still never throw out of the click handler.

The listener has two behaviours chosen by `mode`. The nonzero mode records a user action, an interaction histogram and the safety-check metric. It then calls `owner.launcher.showPasswords` with the preference's context, the owner's `sinkSupplier` and `launchExtras`. Mode 0 records only the metric. It builds a bundle carrying the referrer 10 under "manage-passwords-referrer" and tries to open `PasswordSettings` through `SettingsNavigationFactory`. Any exception from `asSubclass` or from the navigation call lands in the catch block. It is logged under "cr_ExamplePasswords" and dropped. Either way the method returns true.

That return value is the weakness. Returning true tells the preference framework the click was handled. In mode 0 a failed navigation is still reported as handled even though no screen opened. The owner already has a second way to show passwords, the launcher the nonzero mode uses, and it needs only the context and fields the owner already holds. The natural remedy is to try the settings fragment first and use the launcher when that attempt fails.

To make that readable I will pull the fragment attempt into its own private static method. It takes the context and the supplier and returns whether navigation went through. It keeps the existing bundle, referrer value, log tag and message exactly as they are, and returns false from the catch. I will also pull the launcher call into a second helper that both modes use. The nonzero mode then behaves exactly as before: same launcher, same supplier, same extras, same order after the metrics. I considered rethrowing from the catch and letting the caller decide. But the current contract of mode 0 is that nothing escapes the click handler, and changing that would push failures into preference code that probably does not expect them. Using the launcher in both modes is also better than copying its three lines into the else branch, because the two paths cannot drift apart.

The fallback itself can throw, and mode 0 has never thrown until now. So the fallback call in mode 0 goes inside its own try/catch, which logs under the same tag and then drops the error. The nonzero mode keeps calling the launcher without a guard, as it does today. Its exception behaviour does not change. The unused `modelChangeSink` obtained from `supplier.get()` stays in the fragment helper, so the supplier is still queried before navigation exactly as now. The metric is still recorded once per click in each mode, before any opening is attempted. The return value stays true in every case, so the existing comment before `return true` remains accurate. The class comment does need an update, because it describes mode 0 as only opening the fragment.

Take a mode 0 click where `asSubclass` throws a ClassCastException. Today the metric is recorded, the error is logged with "showPasswordSettings: ", and the method returns true with nothing shown. With the new code the same metric and log happen. Then `owner.launcher.showPasswords(context, owner.sinkSupplier, owner.launchExtras)` runs, and the method returns true. Now take a mode 0 click where navigation succeeds. Both today and afterwards the fragment opens with referrer 10 and the launcher is never touched. A click with mode 1 records the action, the histogram value 2 out of 10 and the metric, then calls the launcher, the same as before.

One edge case is a launcher that also fails during the fallback. That is logged and swallowed, so the handler still returns true. This matches the old outcome, just with one more attempt. Another is whether `owner.sinkSupplier` can be passed where a `SinkSupplier` is expected. The nonzero mode already assigns it to a `SinkSupplier` local, so the helper can do the same. No new imports are needed, since `Context`, `Supplier`, `Bundle`, `Log` and the navigation classes are all imported already.

A test should pin down three things. First, in mode 0 a navigation that throws leads to exactly one `showPasswords` call with the owner's supplier and extras. Second, a successful navigation leads to no launcher call. Third, a launcher that throws during the fallback does not escape `onPreferenceClick`, which still returns true. A further case should check that mode 1 still calls the launcher once and records its metrics in the same order.

@@ -2,7 +2,8 @@
  * Handles a click on the manage-passwords preference in one of two modes fixed at construction. A
  * nonzero mode records a user action, an interaction histogram and the safety-check metric, then
  * opens passwords through the owner's launcher. Mode 0 records only the safety-check metric and
- * opens the PasswordSettings fragment through settings navigation with a referrer extra.
+ * opens the PasswordSettings fragment through settings navigation with a referrer extra; if that
+ * navigation fails it falls back to the owner's launcher, and mode 0 never throws.
  */
 package unnamed;
 
@@ -39,28 +40,49 @@
             ActionMetrics.recordAction("Settings.SafetyCheck.ManagePasswords");
             HistogramRecorder.recordEnum(2, 10, "Settings.SafetyCheck.Interactions");
             SafetyCheckMetrics.record(source, owner.passwordsState);
-            ManagePasswordsLauncher managePasswordsLauncher = owner.launcher;
-            Context context = preference.r;
-            SinkSupplier supplier = owner.sinkSupplier;
-            managePasswordsLauncher.showPasswords(context, supplier, owner.launchExtras);
+            launchPasswords(owner, preference.r);
         } else {
             SafetyCheckMetrics.record(source, owner.passwordsState);
             Context context = preference.r;
             Supplier supplier = owner.sinkSupplier;
-            ModelChangeSink modelChangeSink = (ModelChangeSink) supplier.get();
-            Bundle bundle = new Bundle();
-            // The referrer value 10 travels in the fragment arguments under this key.
-            bundle.putInt("manage-passwords-referrer", 10);
-            try {
-                // asSubclass throws if PasswordSettings is not a SettingsFragment; that and any
-                // navigation exception are logged and not rethrown.
-                Class fragmentClass = PasswordSettings.class.asSubclass(SettingsFragment.class);
-                SettingsNavigationFactory.a(context).d(context, fragmentClass, bundle, true);
-            } catch (Exception e) {
-                Log.e("cr_ExamplePasswords", "showPasswordSettings: ", e);
+            if (!openPasswordSettings(context, supplier)) {
+                // The fragment could not be opened; fall back to the owner's launcher so the
+                // click still shows passwords. A failing fallback is logged and not rethrown.
+                try {
+                    launchPasswords(owner, context);
+                } catch (Exception e) {
+                    Log.e("cr_ExamplePasswords", "showPasswords fallback: ", e);
+                }
             }
         }
         // Always returns true, whichever mode ran and whether navigation succeeded.
         return true;
     }
+
+    /**
+     * Opens the PasswordSettings fragment with the referrer extra. Returns false, after logging,
+     * if the fragment class is unusable or navigation throws.
+     */
+    private static boolean openPasswordSettings(Context context, Supplier supplier) {
+        ModelChangeSink modelChangeSink = (ModelChangeSink) supplier.get();
+        Bundle bundle = new Bundle();
+        // The referrer value 10 travels in the fragment arguments under this key.
+        bundle.putInt("manage-passwords-referrer", 10);
+        try {
+            // asSubclass throws if PasswordSettings is not a SettingsFragment.
+            Class fragmentClass = PasswordSettings.class.asSubclass(SettingsFragment.class);
+            SettingsNavigationFactory.a(context).d(context, fragmentClass, bundle, true);
+            return true;
+        } catch (Exception e) {
+            Log.e("cr_ExamplePasswords", "showPasswordSettings: ", e);
+            return false;
+        }
+    }
+
+    /** Opens passwords through the owner's launcher with its sink supplier and extras. */
+    private static void launchPasswords(SafetyCheckDelegate owner, Context context) {
+        ManagePasswordsLauncher managePasswordsLauncher = owner.launcher;
+        SinkSupplier supplier = owner.sinkSupplier;
+        managePasswordsLauncher.showPasswords(context, supplier, owner.launchExtras);
+    }
 }
